This signed-in screen writes nothing to the device log, so when something goes wrong there is little to go on. A failed logout sends a generic error report with no HTTP status, and nothing records how long the site took to answer. A second logout that overlaps one still pending, a reply that arrives after the screen is already closing, a drawer item with no page, and a launch without the user name all pass silently. I want each of these cases logged, and the HTTP status added to the logout error report, without changing what the user sees.

Today the screen has exactly one diagnostic: the failure branch of the logout handler calls FlurryAgent.onError with ErrorConstants.LOGOUT_ERROR, the fixed text "Error Logging Out" and the throwable. The success branch, the drawer selection, the fragment swaps and onCreate write nothing anywhere. android.util.Log is not even imported. Anyone debugging this screen on a device sees only whatever the fragments or the rest client happen to print.

The logout path is the weakest spot. onFailure receives statusCode and responseString but discards both. That leaves the analytics report unable to distinguish a timeout, where the status is probably 0, from a server error such as 500 or a redirect to a login page. Neither branch records how long the site took to answer, and that is the first thing I would want to know when a user says logout "hangs".

There is also a structural issue that only shows up in the logs, if at all. Logout can be started from two places: the toolbar item handled in onOptionsItemSelected, and the nav_logout drawer item. Each call to logOut sends its own request. Both replies end in afterLogOut, which clears the session, starts LoginActivity and finishes this screen. If the user taps both, or taps one twice before the site answers, LoginActivity is started twice. I am not going to change that behaviour here, because the task is about visibility. I do want a warning when a second logout starts while an earlier one is still waiting, and another when a reply arrives after the screen is already finishing. To support that I keep a count of requests that have been sent and not yet answered. It goes up in logOut and down in afterLogOut, which both outcomes reach. Loopj's response handlers probably deliver on the thread that created them, which here is the main thread, so a plain int field is enough. No synchronisation is needed.

For timing, I capture System.nanoTime() in a final local inside logOut and let the anonymous handler read it. A field would not work: an overlapping second logout would overwrite it and corrupt the first request's elapsed time. A small static helper turns the start value into whole milliseconds so that both branches format it the same way. I use nanoTime from the standard library rather than a platform clock so that no further import is needed. nanoTime is monotonic, which is all a duration needs.

In onFailure I log a warning that carries the status, the elapsed milliseconds and the throwable. The response body goes in a separate debug line, because it may well be a whole HTML page and does not belong in a warning. I also append the status to the analytics message, making it "Error Logging Out (status 500)" for a 500. That is the one change visible outside the device. The error id stays ErrorConstants.LOGOUT_ERROR, so reports are still grouped as before, but the field data finally carries the code. I considered attaching the status as event parameters instead. That would mean a call shape this file does not use yet, and the message is where the existing report already puts its text. onSuccess gains an info line with the status and the elapsed time.

Worked through with an example: today, a logout from the drawer that fails with status 500 after the server sends an error page produces only an analytics error with the text "Error Logging Out". Afterwards the device log shows an info line "Logging out (…)" with the drawer's event name. It then shows a warning "Logout request failed with status 500 after N ms" with the exception attached, plus a debug line with the body. The analytics text becomes "Error Logging Out (status 500)". In both versions the session is cleared and LoginActivity opens, because afterLogOut is still reached on that path.

Second example: the user taps the toolbar's logout and then the drawer's logout before either answers. Today nothing distinguishes this from a single logout. Afterwards the second call finds the pending count at 1 and logs a warning naming the second event. When the second reply arrives, afterLogOut sees isFinishing() already true, because the first reply called finish(). It logs that the reply arrived after the screen began finishing, with the number of requests still pending. The order of calls in afterLogOut stays as it is: clearLogoutSession, startActivity, finish.

onNavigationItemSelected gets a debug line at the top with the item title and id, so the log shows which page was asked for before the switch runs. The default branch currently breaks silently, and as its existing comment says, the drawer still closes and the item is still marked as selected. An item added to the menu without a matching case therefore gives a drawer that does nothing. I add a warning there with the title and id. The existing comment about every item closing the drawer remains true.

I also considered guarding the two findViewById(R.id.loadingPanel) lookups, which throw a bare NullPointerException if the layout lacks the panel. I am leaving them as they are. The fragments probably look up the same panel to hide it, so swallowing the null here would only move the crash elsewhere. Turning a crash into a log line is also a behaviour change that this task does not ask for.

showFragment gets one debug line naming the fragment's simple class name. Every page change, including the initial search page, then appears in the log. Because commit is asynchronous, this records the request to show the page, not the moment it is attached. The wording says "Showing", and that is accurate enough for a trace.

In onCreate, the user name comes from the launching intent's "username" extra and goes straight into setText. If the extra is missing, the drawer header is simply blank. LoginActivity builds the intent that starts this screen, and a test helper launches it with an intent of its own. A forgotten extra in either place would be easy to miss. I read the extra into a local, warn when it is null, and then set the same value as before, so the header shows exactly what it shows today. I also log whether this is a fresh start that opens the search page or a recreation where the fragment manager restores the current page. The existing comment about why the search page is added only on a fresh start stays correct, and the branch itself still calls showFragment only when savedInstanceState is null.

The tag is a private constant, so nothing outside the class depends on it. The counter is private too. No public or protected member changes, so the launch from LoginActivity and the test's mainScreen helper keep compiling and behave as before. The only new import is android.util.Log, which is part of the platform.

Some edges to note. responseString or throwable may be null in a failure callback. Concatenation prints "null" for the string, and Log.w accepts a null throwable, so neither case breaks. A null item title in the drawer log is harmless for the same reason. The counter cannot go negative in practice, because every afterLogOut follows a logOut that incremented it. The isFinishing check is read before finish() is called in the same method, so it only reports an earlier finish.

A test should pin down the observable change: a failed logout still ends on LoginActivity with the session cleared, and the analytics message now carries the status. Launching the screen without the "username" extra should still start normally with an empty header. If the test setup captures log output, it can also check the warning for an overlapping second logout and for an unknown drawer id.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,12 +42,20 @@
 public class MainNavigationActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Tag for this screen's lines in the device log. */
+    private static final String TAG = "MainNavigation";
+
     /**
      * Kept as a field so that every drawer selection, logout included, can close the drawer
      * afterwards.
      */
     private DrawerLayout drawer;
     private MSRTCRestClient msrtcRestClient;
+    /**
+     * Logout requests sent and not yet answered. The toolbar and the drawer both offer logout, so
+     * more than one can be waiting; only the device log is told, nothing else depends on it.
+     */
+    private int pendingLogouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,22 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         TextView userName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_user_name);
-        userName.setText(getIntent().getStringExtra("username"));
+        String name = getIntent().getStringExtra("username");
+        if (name == null) {
+            // The header is simply left blank; the launching screen probably left out the extra.
+            Log.w(TAG, "Started without a \"username\" extra; the drawer header shows no name");
+        }
+        userName.setText(name);
 
         // Fetched once here; only logOut uses it.
         msrtcRestClient = MSRTCRestClient.getInstance(getApplicationContext());
         // Only on a fresh start: after recreation the fragment manager restores the page that was
         // showing, and adding the search page again would replace it.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, opening the search page");
             showFragment(new SearchPageFragment());
+        } else {
+            Log.d(TAG, "Recreated, keeping the page restored by the fragment manager");
         }
     }
 
@@ -93,6 +110,7 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
         // The title is taken from the menu item itself, so the logout item also sets it before the
         // screen finishes.
         setTitle(item.getTitle());
@@ -119,6 +137,8 @@
                 logOut(UserEvents.LOGOUT_NAVIGATION);
                 break;
             default:
+                // Nothing is shown for this item, yet the drawer closes and marks it below.
+                Log.w(TAG, "No page for drawer item " + item.getTitle() + " (id " + item.getItemId() + ")");
                 break;
         }
         // Runs for every item, unknown ids included; returning true marks the item as selected in
@@ -128,6 +148,7 @@
     }
 
     private void showFragment(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         // replace drops whatever fragment is in the container; commit is asynchronous, so the new
         // page is attached on a later pass of the main thread's message queue.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
@@ -137,29 +158,56 @@
      * The saved session is cleared once the site answers, whether or not the logout succeeded.
      */
     private void logOut(String userEvent) {
+        if (pendingLogouts > 0) {
+            // Each request still ends in afterLogOut, so the login screen is opened once per reply.
+            Log.w(TAG, "Logout (" + userEvent + ") requested while " + pendingLogouts
+                    + " earlier request(s) still wait for the site");
+        }
+        pendingLogouts++;
+        // Local rather than a field, so an overlapping second logout cannot skew this one's timing.
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Logging out (" + userEvent + ")");
         // The analytics event is logged before the request, so it is recorded even when the site
         // never answers.
         FlurryAgent.logEvent(userEvent);
         // Both outcomes end in afterLogOut, so a failed request still signs the user out locally
-        // and only adds an error report.
+        // and only adds an error report, which carries the HTTP status.
         msrtcRestClient.doLogOut(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                FlurryAgent.onError(ErrorConstants.LOGOUT_ERROR, "Error Logging Out", throwable);
+                Log.w(TAG, "Logout request failed with status " + statusCode + " after "
+                        + elapsedMillis(startedAt) + " ms", throwable);
+                Log.d(TAG, "Logout failure response: " + responseString);
+                FlurryAgent.onError(ErrorConstants.LOGOUT_ERROR,
+                        "Error Logging Out (status " + statusCode + ")", throwable);
                 afterLogOut();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.i(TAG, "Logout request answered with status " + statusCode + " after "
+                        + elapsedMillis(startedAt) + " ms");
                 afterLogOut();
             }
         });
     }
 
+    /** Whole milliseconds since a System.nanoTime() reading. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private void afterLogOut() {
+        pendingLogouts--;
+        if (isFinishing()) {
+            // An earlier reply already finished this screen; the login screen still opens again.
+            Log.w(TAG, "Logout reply arrived after this screen began finishing; "
+                    + pendingLogouts + " request(s) still pending");
+        }
         // The saved session is cleared before LoginActivity starts, so it starts with no stored
         // user; finish removes this screen so Back cannot return to it.
         Util.clearLogoutSession(getApplicationContext());
+        Log.d(TAG, "Session cleared, returning to the login screen");
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         finish();
     }
